When this surface lambda cannot do its job, it gives little or no sign of why. A code that selects no action just returns null, so the surface is missing and nothing is recorded. A call with too few arguments, or with a click callback of the wrong arity for its variant, fails with a bare exception that never mentions the variant. Each of these cases should leave a warning in the log that says what was received and which variant was involved. Return values and exceptions must stay as they are, and successful calls should log nothing.

The class replays a stored surface call through one private method, renderSurface, which reduces a code and switches on the result. Only the label 5062 does any work. Everything else falls out of the switch to a plain return of null. For a composable, that means a piece of the screen is absent while the program carries on, and nobody can tell this from a surface that was never requested.

Code 0 shows it well. Its remainder is 0 for any non-zero divisor, so it can never reach the 5062 label. Today the caller gets null and no other trace. After the change the caller still gets null, but the log holds "No action for code 0 in variant 1; nothing was composed" for an instance built with variant 1. The fixed code 33208 used by invoke is in the same position: whether it reaches the label depends on what RuntimeKeys.factor() returns, so a wrong value there would blank the surface silently.

The second weak spot is the reading of args[0] and args[1]. The comment there already warns that nmo must pass at least two, but nothing says so at run time. With a single argument, the second read throws an array index exception that knows nothing about composers or variants. I want a warning just before that, giving the variant and the number of arguments received. The reads then fail exactly as they do now.

The third is the callback. It is held as a general Function, and each branch casts it to its own arity: Function0 for variant 0, Function1 for the rest. Take variant 0 built with a one-argument callback. The cast throws a ClassCastException, which typically names two classes but not the variant that made the choice, and the variant is normally the value that was set wrongly. With the change, a warning first says that variant 0 cannot use onClick, with the expected and the actual class. The same exception follows.

The composer and the changed value are cast in the same branches, so I check them together with the callback. That has a small benefit of its own: an exception stops at the first bad cast, while the log can name every value that is going to be refused. If the callback and the composer are both wrong, one run shows both.

I considered catching the exceptions and rethrowing them with a better message. That would change what callers see, and a catch around the branch would also swallow or relabel a ClassCastException raised inside SurfaceKt or in the user's content. Checking before the casts keeps the diagnosis tied to these three values. Validating in the constructor is tempting as well, but a warning there would fire for instances that are never invoked, and it could say nothing about the composer or the changed value.

The check has to agree with the cast precisely, or the log would mislead. A Java cast lets null through, so null is not reported. For anything else, Class.isInstance answers the same question as the cast, including for an object that implements both function interfaces. A null argument array still ends in a NullPointerException, because taking its length fails just as indexing it does. On the unmatched path I leave the array alone entirely, since today that path returns null whatever the array holds.

Noise matters here because a composable can be invoked again on every recomposition. For that reason I add no trace of successful calls; they pay only for a length comparison and three type checks. An unmatched code does warn on every call, which can become repetitive if the surface keeps recomposing. I accept that, since each of those calls really drew nothing, and remembering what has already been reported would add mutable state to an object that otherwise only has final fields.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency. The messages are built by concatenation rather than with numbered placeholders, because placeholder formatting would put a grouping separator into a code such as 33208 and make it harder to search for. I log the code as it was passed rather than its remainder, because that is the value a caller can recognise. The comment on the argument reads and the one on invoke both need to mention the warning.

A test should attach a handler to the class's logger and pin down four things: code 0 returns null with exactly one warning containing the code and the variant; a single argument on the matching code warns with a count of 1 and still throws the array index exception; a mismatched callback warns and still throws ClassCastException, for variant 0 and for another variant; and a well-formed call logs nothing. The matching code depends on the runtime factor, so the test probably has to derive it rather than hard-code it.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Logger;
+
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,12 @@
 import app.ui.RuntimeKeys;
 
 public final class SurfaceLambda implements Function2 {
+    /**
+     * Used for failed calls only; a call that composes normally logs nothing, as it may be repeated
+     * on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SurfaceLambda.class.getName());
+
     /**
      * Fixed at construction: 0 picks the Function0 path and every other value the Function1 path.
      */
@@ -71,7 +79,10 @@
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
                 // Both arguments are read before the variant is checked, so nmo must pass at least
-                // two.
+                // two. A shorter call is logged here and then fails on the read.
+                if (args.length < 2) {
+                    logMissingArguments(args.length);
+                }
                 Object first = args[0];
                 Object second = args[1];
                 int i = this.variant;
@@ -80,6 +91,7 @@
                 Unit result;
                 switch (i) {
                     case 0:
+                        logRejectedCasts(Function0.class, first, second);
                         Function0 clickAction = (Function0) onClick;
                         Composer clickComposer = (Composer) first;
                         Integer clickChanged = (Integer) second;
@@ -93,6 +105,7 @@
                                 content, clickComposer, clickChanged);
                         return result;
                     default:
+                        logRejectedCasts(Function1.class, first, second);
                         Function1 valueAction = (Function1) onClick;
                         Composer valueComposer = (Composer) first;
                         Integer valueChanged = (Integer) second;
@@ -104,12 +117,42 @@
                         return result;
                 }
         }
+        logUnmatchedCode(code);
         return null;
     }
 
+    // Reports a code that selects no action, because the caller only gets null back. The code is
+    // logged as it was passed, not reduced.
+    private void logUnmatchedCode(int code) {
+        LOGGER.warning("No action for code " + code + " in variant " + variant
+                + "; nothing was composed");
+    }
+
+    private void logMissingArguments(int count) {
+        LOGGER.warning("Variant " + variant + " needs a composer and a changed value, got "
+                + count + " argument(s)");
+    }
+
+    // Names every value that the casts of the chosen branch are about to refuse. It only reports;
+    // the casts themselves still throw.
+    private void logRejectedCasts(Class<?> callbackType, Object first, Object second) {
+        logIfRejected("onClick", onClick, callbackType);
+        logIfRejected("composer", first, Composer.class);
+        logIfRejected("changed", second, Integer.class);
+    }
+
+    // A cast accepts null, so null is not reported.
+    private void logIfRejected(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        LOGGER.warning("Variant " + variant + " cannot use " + role + ": expected "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
+
     /**
-     * Fixed code 33208; a remainder other than the case label returns null without composing
-     * anything.
+     * Fixed code 33208; a remainder other than the case label logs a warning and returns null
+     * without composing anything.
      */
     @Override
     public final Object invoke(Object first, Object second) {
